A DelegatingLambda is built with any target for any kind, and a target of the wrong type only fails with a ClassCastException when invoke() finally runs. That can be long after construction, and often deep inside a chain of lambdas that resolve one another. The type each kind expects is known only from the casts inside invoke(). Callers should be able to ask which type a kind expects, and whether a given lambda's target fits, before handing it on. Nothing about invoke() itself should change.

The class header says it plainly: if target does not match the type its kind expects, the cast throws ClassCastException only when invoke runs. The constructor only stores obj and kind, and the expected types exist only as casts scattered across the branches of invoke(). So the one piece of knowledge a caller needs to build these objects correctly is locked inside the method that fails. A wrong pairing is built without complaint and then fails wherever the lambda is first invoked. For the chained kinds 3, 6, 16, 25 and the default, that can be several links away from where the mistake was made.

I want two things. The first is a static query that returns the expected target type for a kind. The second is an instance check that says whether this lambda's target is an instance of that type. invoke() stays exactly as it is, and so does the constructor, so every existing caller keeps its current behaviour and its current exceptions.

I could validate in the constructor, but that would turn today's lazy failure into an eager one for every existing call site. That changes behaviour callers rely on, and it would break code that builds a lambda now and only fixes up its use later. I could also write a second switch that mirrors invoke(). A table indexed by kind is shorter and keeps the kind-to-type mapping in one place that reads like the switch itself. I keep it as a private static final Class<?> array with the kind number as a trailing comment on each entry.

I build the table from the casts in invoke(). Kinds 2, 5, 15, 17, 24 and 28 expect their fragment or Destination class. Kinds 3, 6, 16 and 25 expect DelegatingLambda. Kind 12 expects Map and kind 13 expects Object[], and Object[].class.isInstance accepts any reference array, just as the cast does. Any kind outside the table, negative ones included, falls to the default branch of invoke(), which casts to DelegatingLambda. So the query returns DelegatingLambda.class when kind is below 0 or at least the table length. The table has 29 entries, matching the 0..28 range the existing comments name.

Null needs a decision. Class.isInstance(null) is false, so the check reports a null target as a mismatch. Yet for the pass-through kinds, invoke() would cast null and hand it back without throwing. I think false is the more useful answer for a pre-flight check, because none of those callers can want a null fragment. I state this in the method's comment so nobody reads it as an exact mirror of the casts.

The check also has limits that I will document rather than hide. It only inspects this lambda's own target. For the chained kinds it confirms the target is a DelegatingLambda, but not that the nested one is well formed. It also cannot know whether the nested invoke() result is really a StoreOwner, which the outer cast still enforces lazily. A caller can walk the chain by calling the check on each link.

Two examples show the effect. new DelegatingLambda("x", 9) is accepted today, and invoke() throws a ClassCastException because a String is not a ToggleViewModel. After the change invoke() does the same, but expectedTargetType(9) returns ToggleViewModel.class and targetMatchesKind() returns false before anything runs. A lambda with kind 40 whose target is another DelegatingLambda takes the default branch in invoke() both before and after. Now expectedTargetType(40) returns DelegatingLambda.class and the check returns true, and kind -1 behaves the same way.

Beyond the table and the two methods, the header comment and the constructor's javadoc should point at the new check, since both describe the lazy failure. A test should cover the following. Every kind from 0 to 28 returns the class its branch casts to. Kinds -1 and 29 return DelegatingLambda.class. A matching target passes and a wrong one fails. A null target fails. An int[] target for kind 13 fails, since the cast to Object[] would too.

@@ -4,7 +4,8 @@
  * destination, or ask another supplier, often another DelegatingLambda, for a StoreOwner, so
  * chains of these objects resolve lazily on invoke. Other branches run a side effect and return
  * Unit, flip a toggle, clear a cache or hash a map. If target does not match the type its kind
- * expects, the cast throws ClassCastException only when invoke runs.
+ * expects, the cast throws ClassCastException only when invoke runs; expectedTargetType and
+ * targetMatchesKind let a caller check the pairing up front without invoking anything.
  */
 package unnamed;
 
@@ -26,13 +27,70 @@
     public final Object target;
 
     /**
+     * The type invoke() casts target to, indexed by kind. Kinds past either end take the default
+     * branch and expect another DelegatingLambda.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FlowOwner.class, // 0
+            JavaSubclassResolver.class, // 1
+            AccessibilitySettingsFragment.class, // 2
+            DelegatingLambda.class, // 3
+            FragmentHolder.class, // 4
+            AddFavoriteFragment.class, // 5
+            DelegatingLambda.class, // 6
+            ResultProvider.class, // 7
+            ViewStateCollector.class, // 8
+            ToggleViewModel.class, // 9
+            Listener2.class, // 10
+            Cache.class, // 11
+            Map.class, // 12
+            Object[].class, // 13
+            ProviderKind.class, // 14
+            BankAxeptFragment.class, // 15
+            DelegatingLambda.class, // 16
+            Destination.class, // 17
+            ResultSource.class, // 18
+            TypeContext.class, // 19
+            ScheduleOptions.class, // 20
+            CapturedTypeHolder.class, // 21
+            NullableTypeBase.class, // 22
+            ResultSupplier.class, // 23
+            CardDetailsFragment.class, // 24
+            DelegatingLambda.class, // 25
+            FlightFragmentSupplier.class, // 26
+            ResultSupplierHolder.class, // 27
+            ChangeMessageFragment.class // 28
+    };
+
+    /**
      * super(0) declares an arity of zero to the Kotlin Lambda base. Kind is not range-checked
-     * here, and any value outside 0..28 takes the default branch.
+     * here, and any value outside 0..28 takes the default branch. The target is not checked
+     * either; call targetMatchesKind() to find a mismatch before invoke() runs.
      */
     public DelegatingLambda(Object obj, int kind) {
         super(0);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type invoke() casts target to for the given kind. Any kind outside 0..28,
+     * negative ones included, expects a DelegatingLambda, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DelegatingLambda.class;
+    }
+
+    /**
+     * Reports whether target is an instance of the type its kind expects. A null target counts
+     * as a mismatch, even for kinds that would only cast it and hand it back. For chained kinds
+     * only this link is checked, not the nested lambda or the StoreOwner it resolves to.
+     */
+    public boolean targetMatchesKind() {
+        return expectedTargetType(this.kind).isInstance(this.target);
     }
 
     @Override
